A principal can be filled from a complete subject identifier, but the other direction is missing. Code that holds the domain, principal name, domain type and identity provider id separately must glue the string together itself, and when one part is changed by its own setter the identifier silently keeps the old value. Since equality rests on the identifier, the two can drift apart unnoticed. Let a principal take its identifier from separate parts, refresh it after a part has changed, and say whether the two agree. Parts that could not be read back unchanged must be refused. Existing setters, accepted identifiers and error texts stay as they are.

The identifier is a colon-separated string with four parts, and the class understands it in one direction only. setSubjectIdentifier splits the text, hands each token to the matching setter and then stores the text. Nothing here goes the other way, from four values to a string, although this class is the one that knows the order of the parts and which of them may hold a colon.

The gap shows in the single-part setters. setDomain, setDomainType, setPrincipalName and setIdentityProviderId each assign one field and leave subjectIdentifier alone. So a principal can carry an identifier that says one thing and parts that say another. The header comment states that equality and hash use only the identifier and the principal type, so a changed part has no influence on comparison, and nothing on the object reveals the mismatch.

This is more than a theoretical path. UserDomainUtil reads the identifier from a principal, sets the four parts from tokens, and lowercases the domain type on the way. If the incoming text has an upper-case type, the part and the identifier differ from then on. That may well be what that code wants, but a caller who needs the two to match has no help from the class.

Take corp:amy:NT:7 as an example. Under the present lines the setter gives domain corp, name amy, type NT and provider id 7. A following setDomainType("nt") leaves the identifier at corp:amy:NT:7. With the new methods, hasCurrentSubjectIdentifier answers false at that point, rebuildSubjectIdentifier turns the identifier into corp:amy:nt:7, and the same question then answers true.

The tempting alternative is to have every single-part setter refresh the identifier. I reject it for two reasons. The splitting setter calls those same setters one after another, so the string would be rebuilt from a mix of new and old parts halfway through. It would also change the result for callers who set a part today and rely on the identifier staying as it arrived, and equality would shift under them. An explicit rebuild keeps the present behaviour and makes the refresh a decision of the caller.

Computing the identifier inside its getter has the same flaw in a quieter form: a principal with a lowercased type would suddenly report different text from the one it was given. So the stored string remains the authority, and the short comments on the single-part setters say that they change one part alone and point to the method that brings the identifier into line.

The joining itself goes into a static method, formatSubjectIdentifier, because it needs no principal. assignSubjectIdentifier calls it with the values it is given and passes the result to setSubjectIdentifier, and rebuildSubjectIdentifier calls assignSubjectIdentifier with the current fields. Going through the existing setter means there is still a single place in this class that fills the parts and stores the text, and every built identifier passes the same format check as one that arrives from outside.

Colons need care. The split has a limit of 4, so any extra colon ends up in the last token. A provider id such as 7:8 is therefore safe: corp, amy, nt and 7:8 become corp:amy:nt:7:8, which splits back into the same four values. A domain of a:b is not safe. Joined with amy, nt and 7 it would give a:b:amy:nt:7, and reading that yields domain a, name b, type amy and provider id nt:7. The first three parts are therefore refused with an IllegalArgumentException when they contain the separator, while the provider id is not.

Null and empty are different cases. Splitting keeps empty tokens, so corp::nt:7 is accepted today with an empty name, and building from an empty name has to be possible for the round trip to hold. A null part never comes out of a split. Plain concatenation would turn it into the word null, and writing it as empty text would quietly change its meaning. I refuse null with a message that names the missing part. As a consequence, rebuilding a principal whose parts have never been filled throws rather than inventing an identifier.

The order of work matters for failure. formatSubjectIdentifier checks all four values before it returns a string, and only then does the setter run. A refused value thus leaves the identifier and the parts exactly as they were. A string made from four accepted values always contains at least three colons, so it is neither blank nor short of tokens, and the setter's own checks cannot reject it.

For the agreement check, comparing the stored text with the joined parts looks simpler but is wrong in one corner. With the identifier a:b:amy:nt:7 and parts a:b, amy, nt and 7, the joined text matches although the parts are not what the identifier means. I split the stored text and compare the token array with the parts through Arrays.equals. That also copes with null parts and with a differing number of tokens without throwing. A principal without an identifier answers false, since there is nothing to agree with.

The name of that check is chosen with JSON in mind. The parts are deliberately excluded from JSON, and a boolean method starting with is would be picked up by Jackson as a new property. A name starting with has is not treated as a getter, so the output gains no field, and the other new methods are not shaped like getters or single-argument setters either.

The format text appears twice in setSubjectIdentifier, and the separator and the number 4 are written inline. With a second direction these facts have to agree in both, so they become constants, and the split moves into a small helper shared by the setter and the agreement check. The message keeps its wording and both failures remain IllegalArgumentException, so a caller who passes a blank or malformed identifier gets what it gets now.

Tests should pin the round trip for ordinary values, for an empty domain or name, and for a provider id containing a colon. They should check that null in any position and a colon in each of the first three positions throw and leave a previously filled principal untouched. Another case should change a single part, assert that the identifier keeps its old text and that the check answers false, then rebuild and assert both the new text and true. A last one should confirm that a principal with no identifier answers false, and that serialising one produces no additional property.

@@ -2,6 +2,7 @@
  * Holds the identity shared by user and group principals, built around a colon-separated subject
  * identifier. Setting the identifier splits it into domain, principal name, domain type and
  * identity provider id, which are kept out of JSON and read by access-rule and audit code.
+ * The identifier can also be built from the four parts, or rebuilt after one of them changes.
  * Equality and hash use only the identifier and the principal type.
  */
 package com.cyvira.rbac.dto;
@@ -14,9 +15,22 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Arrays;
+
 public class BasePrincipalDto
         extends CyviRaResource {
 
+    private static final String PART_SEPARATOR = ":";
+
+    /**
+     * Domain, principal name, domain type and identity provider id, in that order.
+     */
+    private static final int PART_COUNT = 4;
+
+    private static final String FORMAT_MESSAGE =
+            "The format for the subjectIdentifier is <domain name>" +
+                    ":<user name>:<domain type>:<user id>.";
+
     /**
      * Set only by the constructor; this type has no setter for it.
      */
@@ -31,7 +45,8 @@
 
     /**
      * This field and the three below are filled from subjectIdentifier by its setter and are
-     * excluded from JSON.
+     * excluded from JSON. Their own setters leave subjectIdentifier as it is until
+     * rebuildSubjectIdentifier is called.
      */
     @JsonIgnore
     private String domain;
@@ -53,6 +68,8 @@
     }
 
     /**
+     * Changes the identity provider id alone; see rebuildSubjectIdentifier.
+     *
      * @param identityProviderId
      *            the identityProviderId to set
      */
@@ -74,17 +91,15 @@
     public void setSubjectIdentifier(String subjectIdentifier) {
         // Null, empty or whitespace-only input is rejected before splitting.
         if (StringUtils.isBlank(subjectIdentifier)) {
-            throw new IllegalArgumentException(
-                    "The format for the subjectIdentifier is <domain name>" +
-                            ":<user name>:<domain type>:<user id>.");
+            throw new IllegalArgumentException(FORMAT_MESSAGE);
         }
 
         // The limit of 4 keeps any further colons in the last token: d:n:t:7 gives domain d, name
         // n, type t and provider id 7, while d:n:t:7:8 gives provider id 7:8. Empty parts are
         // kept, so d::t:7 gives an empty name, and fewer than three colons falls to the exception.
-        String[] tokens = subjectIdentifier.split(":", 4);
-
-        if (tokens.length == 4) {
+        String[] tokens = splitSubjectIdentifier(subjectIdentifier);
+
+        if (tokens.length == PART_COUNT) {
             setDomain(tokens[0]);
             setPrincipalName(tokens[1]);
             setDomainType(tokens[2]);
@@ -93,10 +108,76 @@
             // anything changes.
             this.subjectIdentifier = subjectIdentifier;
         } else {
+            throw new IllegalArgumentException(FORMAT_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the identifier and its four parts together from separate values. Nothing changes when
+     * formatSubjectIdentifier refuses one of them.
+     */
+    public void assignSubjectIdentifier(String domain, String principalName, String domainType,
+            String identityProviderId) {
+        setSubjectIdentifier(formatSubjectIdentifier(
+                domain, principalName, domainType, identityProviderId));
+    }
+
+    /**
+     * Brings the identifier into line with the current parts, for use after a part was changed
+     * by its own setter. Equality and hash follow the new identifier.
+     */
+    public void rebuildSubjectIdentifier() {
+        assignSubjectIdentifier(this.domain, this.principalName, this.domainType,
+                this.identityProviderId);
+    }
+
+    /**
+     * Not named like a getter, so that it stays out of JSON.
+     *
+     * @return true if there is an identifier and it splits into exactly the current parts
+     */
+    public boolean hasCurrentSubjectIdentifier() {
+        if (this.subjectIdentifier == null) {
+            return false;
+        }
+        String[] parts = {
+                this.domain, this.principalName, this.domainType, this.identityProviderId };
+        return Arrays.equals(splitSubjectIdentifier(this.subjectIdentifier), parts);
+    }
+
+    /**
+     * Joins four parts into an identifier that setSubjectIdentifier splits back into the same
+     * values. Empty parts are allowed, null is not, and only the identity provider id may contain
+     * a colon.
+     */
+    public static String formatSubjectIdentifier(String domain, String principalName,
+            String domainType, String identityProviderId) {
+        checkLeadingPart("domain name", domain);
+        checkLeadingPart("user name", principalName);
+        checkLeadingPart("domain type", domainType);
+        checkPresent("user id", identityProviderId);
+        return domain + PART_SEPARATOR + principalName + PART_SEPARATOR + domainType +
+                PART_SEPARATOR + identityProviderId;
+    }
+
+    private static void checkLeadingPart(String label, String value) {
+        checkPresent(label, value);
+        // A colon here would move the rest of the value into the next part when split.
+        if (value.contains(PART_SEPARATOR)) {
             throw new IllegalArgumentException(
-                    "The format for the subjectIdentifier is <domain name>" +
-                            ":<user name>:<domain type>:<user id>.");
-        }
+                    "The <" + label + "> of a subjectIdentifier must not contain a colon.");
+        }
+    }
+
+    private static void checkPresent(String label, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The <" + label + "> of a subjectIdentifier must not be null.");
+        }
+    }
+
+    private static String[] splitSubjectIdentifier(String subjectIdentifier) {
+        return subjectIdentifier.split(PART_SEPARATOR, PART_COUNT);
     }
 
     public String getPrincipalType() {
@@ -121,6 +202,9 @@
         return domain;
     }
 
+    /**
+     * Changes the domain alone; see rebuildSubjectIdentifier.
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -129,6 +213,9 @@
         return domainType;
     }
 
+    /**
+     * Changes the domain type alone; see rebuildSubjectIdentifier.
+     */
     public void setDomainType(String domainType) {
         this.domainType = domainType;
     }
@@ -137,6 +224,9 @@
         return principalName;
     }
 
+    /**
+     * Changes the principal name alone; see rebuildSubjectIdentifier.
+     */
     public void setPrincipalName(String principalName) {
         this.principalName = principalName;
     }
